When none of the panels named by `displayPanel` can be loaded, the message this statement should show reaches no panel. The failure is written to the log and the installation carries on, so the user may never see it. Installer authors need a way to name substitutes: one or more optional `fallbackPanel` parameters, tried in order until one takes the message, and used only when no display panel did. A class that loads but is not an installation panel must not count as having taken it. Log when a substitute is used. Statements without the new parameter must behave as today.

The statement builds one localization message and then walks `displayPanels_`. For each entry it resolves tokens, loads the class by name and hands the class and the message to `InstallationPanelDelegateLocalizationMessageHelper`. If the load or the hand-over throws, the inner catch logs "Unable to register message on panel" with the name, logs the message itself, and the loop goes on to the next entry.

That is reasonable for one bad name among several good ones, but it has a gap at the far end. Nothing in the loop remembers whether any panel took the message. If every name fails, or if there are no names at all, the block simply finishes. The text then exists only in the log, or, with an empty list, not even there, while the purpose of the statement is to put it in front of the person running the installer.

Panel names pass through `resolveTokens`, so a name can depend on values that are only known when the statement runs. An author therefore cannot always be sure up front that the class will be there. What helps is a way to say where the message should go if the preferred places are unavailable.

I considered making a total failure set a return code, since the outer catch already does that with -1. That would turn a missing panel into a failed statement for installers that get through today, and it still would not show the message to anyone. A substitute panel addresses the actual loss, and it is opt-in, so nobody gets a different outcome without asking for it.

I also considered telling authors to add the substitute as one more `displayPanel`. The present loop registers on every listed panel, so the message would then appear on the substitute even when the preferred panel works. The two roles need to be distinct, which is why I want a separate `fallbackPanel` parameter. Like `displayPanel` it can be repeated and keeps its order, but here the order means preference, and the first one that works ends the search.

To know whether the fallbacks are needed, the loop has to learn the outcome of each attempt. I move the load-and-register step into a private method, `registerOnPanel`, that returns a boolean, and let `execute` collect the results in a local flag. The loop must not stop at the first success, because existing statements rely on all listed panels getting the message. So I call the method for every entry and only ever raise the flag. The fallback walk reuses the same method, which keeps the failure logging identical for both kinds of panel.

What counts as success needs care. The cast to `Class<InstallationPanelDelegate>` is unchecked, so a name such as `java.lang.String` loads fine and the message is registered under a class that is no panel. If I treated the absence of an exception as success, that typo would suppress the fallback and the message would still be lost. I therefore return the result of `InstallationPanelDelegate.class.isAssignableFrom(clazz)`. I keep the registration itself for such a class, because that is what happens today and I have no reason to alter it here.

Take a statement with `displayPanel` set to `com.example.MissingPanel`, a class that does not exist, and `fallbackPanel` set to `com.example.SummaryPanel`, a real panel delegate. Under the present lines the second parameter matches no branch and lands in `unknownParameters`, which probably makes validation complain about it; at execution the load of `MissingPanel` throws, two log entries are written, and no panel has the message. Under the new lines the parameter is accepted, the same two entries are written for `MissingPanel`, the flag stays false, the message is registered on `SummaryPanel`, and one more log entry names it as the fallback.

Now take `displayPanel` values `com.example.MissingPanel` and `com.example.WelcomePanel`, the second being a real panel, with the same fallback. The first attempt returns false and the second returns true, so the flag ends up true and `SummaryPanel` is never touched. Without any `fallbackPanel`, the walk over the fallbacks has nothing to visit, and the outcome is what the present lines give: the message on `WelcomePanel` and the log entries for the missing one.

A statement with only `fallbackPanel` parameters and no `displayPanel` also uses the fallback, since no display panel took the message. That follows from the rule as stated and seems more useful than a special case. If the fallbacks fail as well, each is logged in the same way and the statement ends without a return code, in line with how unloadable panels are treated now.

Token resolution stays in the loops and outside the inner try. A failure to resolve a name currently escapes to the outer catch, which logs it and sets -1, and it should keep doing so for display panels. Doing the same for fallback names keeps the two consistent. Both helper methods declare `throws Throwable`, as `execute` does, so anything thrown while logging a failure still reaches that outer catch too.

The class carries an identifier for serialization, so an instance may be written out and read back. One stored before the new list existed would come back with that field null. For that reason `validate` assigns a fresh list instead of clearing the old one, and the fallback walk checks for null first. Without that check, an older stored statement whose panels all fail would run into a null pointer and set -1 where it finishes quietly today. Assigning a new list also serves the purpose of the neighbouring `clear` calls, because repeated validation does not accumulate names.

Two comments need to follow the behaviour. The one in `validate` that says which parameters keep every value has to include the fallback panels, and the one about the unchecked cast should say that a non-panel class does not count as taking the message. The class description should state the rule as well, since that is where an author would look to see when a fallback applies.

Tests should pin down that a missing display panel with two valid fallbacks puts the message on the first fallback only, and that one working display panel keeps every fallback unused. They should cover a loadable class that is not a panel in the display position, which must lead to the fallback, and a missing first fallback followed by a good one. Two further cases matter for compatibility: with several good display panels all of them still receive the message, and with no fallback given a missing panel still sets no return code. Validating twice before executing should also leave each fallback in the list once.

@@ -15,6 +15,12 @@
 
 /**
  * Statement that registers localization messages to be displayed per panel.
+ * <p>
+ * The message is registered on every panel given as a display panel. If none
+ * of them takes the message, the optional fallback panels are tried in the
+ * order they are given, and the first one that takes the message is the only
+ * fallback panel that displays it.
+ * </p>
  *
  */
 public class InstallationPanelDelegateLocalizationMessageHelperStatement
@@ -32,6 +38,9 @@
     // panels; scalar fields keep their earlier values.
     arguments_.clear();
     displayPanels_.clear();
+    // Assigned rather than cleared, because an instance that was serialized before this field
+    // existed restores it as null.
+    fallbackPanels_ = new ArrayList<String>();
 
     List<StatementParameter> unknownParameters =
       new ArrayList<StatementParameter>();
@@ -44,7 +53,7 @@
       String currentParameterValue = currentParameter.getValue();
 
       // When a parameter name appears more than once, the last value wins for single-valued
-      // parameters; arguments and display panels keep every value in order.
+      // parameters; arguments, display panels and fallback panels keep every value in order.
       if (currentParameterName.equals(PARAMETER_NAME_RESOURCE_BUNDLE)) {
         resourceBundle_ = currentParameterValue;
       } else if (currentParameterName.equals(PARAMETER_NAME_KEY)) {
@@ -55,6 +64,8 @@
         level_ = currentParameterValue;
       } else if (currentParameterName.equals(PARAMETER_NAME_DISPLAY_PANEL)) {
         displayPanels_.add(currentParameterValue);
+      } else if (currentParameterName.equals(PARAMETER_NAME_FALLBACK_PANEL)) {
+        fallbackPanels_.add(currentParameterValue);
       } else {
         unknownParameters.add(currentParameter);
       }
@@ -110,29 +121,22 @@
       } catch (Throwable t) {
       }
 
+      boolean registered = false;
+
       // The same message object is registered on every listed panel, so any later change to it
       // shows on all of them.
       for (String displayPanel : displayPanels_) {
         displayPanel = resolveTokens(displayPanel);
 
-        try {
-          // The cast is unchecked; a name that is not an InstallationPanelDelegate subclass is
-          // still registered under that class.
-          @SuppressWarnings("unchecked")
-          Class<InstallationPanelDelegate> clazz =
-            (Class<InstallationPanelDelegate>) Class.forName(displayPanel);
-
-          InstallationPanelDelegateLocalizationMessageHelper.
-            addLocalizationMessage(clazz, localizationMessage);
-        } catch (Throwable t) {
-          // A panel class that cannot be loaded is logged and skipped, and the remaining panels
-          // are still processed.
-          Log.getInstance().logConfigMessage(this,
-            "Unable to register message on panel", displayPanel);
-          Log.getInstance().logConfigMessage(
-            this, localizationMessage.toString(),
-            localizationMessage.evaluate(null));
+        // Every display panel is attempted, even after an earlier one has taken the message.
+        if (registerOnPanel(displayPanel, localizationMessage)) {
+          registered = true;
         }
+      }
+
+      // Fallback panels are only for a message that would otherwise be displayed nowhere.
+      if (!registered) {
+        registerOnFallbackPanel(localizationMessage);
       }
     } catch (Throwable t) {
       // Any other failure, such as a null bundle or key passed to token resolution, ends up here
@@ -140,6 +144,69 @@
       Log.getInstance().logThrowable(this, "Severe error while displaying message", "", t);
 
       handleReturnCode(-1);
+    }
+  }
+
+  /**
+   * Registers the message on a single panel. A failure is logged and does not
+   * prevent other panels from being processed.
+   *
+   * @param panelName the fully qualified name of the java class of the panel,
+   *        with its tokens already resolved.
+   * @param localizationMessage the message to register.
+   * @return true if the message is registered on an installation panel; false
+   *         if the registration failed or the class is not an installation
+   *         panel.
+   */
+  private boolean registerOnPanel(String panelName,
+      LocalizationMessage localizationMessage)
+    throws Throwable {
+    boolean result = false;
+
+    try {
+      // The cast is unchecked; a name that is not an InstallationPanelDelegate subclass is
+      // still registered under that class, but does not count as having taken the message.
+      @SuppressWarnings("unchecked")
+      Class<InstallationPanelDelegate> clazz =
+        (Class<InstallationPanelDelegate>) Class.forName(panelName);
+
+      InstallationPanelDelegateLocalizationMessageHelper.
+        addLocalizationMessage(clazz, localizationMessage);
+
+      result = InstallationPanelDelegate.class.isAssignableFrom(clazz);
+    } catch (Throwable t) {
+      // A panel class that cannot be loaded is logged and skipped.
+      Log.getInstance().logConfigMessage(this,
+        "Unable to register message on panel", panelName);
+      Log.getInstance().logConfigMessage(
+        this, localizationMessage.toString(),
+        localizationMessage.evaluate(null));
+    }
+
+    return result;
+  }
+
+  /**
+   * Registers the message on the first fallback panel that takes it.
+   *
+   * @param localizationMessage the message to register.
+   */
+  private void registerOnFallbackPanel(LocalizationMessage localizationMessage)
+    throws Throwable {
+    // An instance that was serialized before this field existed restores it as null.
+    if (fallbackPanels_ == null) {
+      return;
+    }
+
+    for (String fallbackPanel : fallbackPanels_) {
+      fallbackPanel = resolveTokens(fallbackPanel);
+
+      if (registerOnPanel(fallbackPanel, localizationMessage)) {
+        Log.getInstance().logConfigMessage(this,
+          "Registered message on fallback panel", fallbackPanel);
+
+        return;
+      }
     }
   }
 
@@ -190,6 +257,14 @@
   private static final String PARAMETER_NAME_DISPLAY_PANEL = "displayPanel";
 
   /**
+   * Specifies the fully qualified name of the java class of
+   * {@link com.zaldetra.install.ui.InstallationPanelDelegate} that displays
+   * the message if no display panel takes it. Optional; may be given more than
+   * once, in order of preference.
+   */
+  private static final String PARAMETER_NAME_FALLBACK_PANEL = "fallbackPanel";
+
+  /**
    * The java class of the localization resource bundle associated with
    * the localization message.
    */
@@ -218,6 +293,14 @@
   private List<String> displayPanels_ = new ArrayList<String>();
 
   /**
+   * The fully qualified name of the java class of instances of
+   * {@link com.zaldetra.install.ui.InstallationPanelDelegate}, in order of
+   * preference. The first one that takes the localization message displays it
+   * if none of the display panels does.
+   */
+  private List<String> fallbackPanels_ = new ArrayList<String>();
+
+  /**
    * Unique identifier for serialization.
    */
   private static final long serialVersionUID = 1L;
